The payment search box can filter by bank account number ("ceb:") and credit account number ("cab:"), but not by debit account number. Typing a debit account number silently adds no filter. Users need a prefix for debit account numbers that behaves like the other account-number prefixes.

The free-text search box is interpreted by multipurposeBoxWhereClause. Text with a three-letter prefix and a colon selects a branch. "ceb:" builds a LIKE on BEAN.bankAccount.number, "cab:" a LIKE on BEAN.creditAccount.number, and "pcp:" and "vil:" cover the creator and the department city. Any other prefix except "ben:", "hql:" and "tip:" falls through every branch and leaves the clause empty. The search also offers debit account fields in its field list, through the debAcct join in the select clause. Yet the quick box has no way to reach the debit account, so a user who knows only the debited account number cannot use it.

The cleanest fix is one more branch, "deb:", built exactly like the "cab:" branch but on BEAN.debitAccount.number. It uses the same extractExtraCondition call and the same doubling of single quotes. Putting it next to the other account prefixes keeps the method's shape, and parseFilters needs no change, because it only wraps whatever clause comes back with AND or the OR/BETWEEN group. I could have routed the value through the "hql:" escape hatch, but that forces users to write HQL. It also ignores the quote handling the other branches apply.

Edge cases: "deb:" has ':' at position 3 and does not start with "ben:". So the payee-name branch does not catch it and it reaches the new else-if. It does not collide with any existing prefix. An empty value such as "deb:" alone yields LIKE '%%', which matches every payment that has a debit account. That is the same behaviour "cab:" already has. The method's doc comment currently says nothing about the prefixes. I am extending it to list them, including the new one, so the option is discoverable. A test should check that "deb:4110" produces the debit-account clause. It should also check that "deb:O'Hara" gets its quote doubled and that unknown prefixes still give an empty string.

Today "deb:4110" gives an empty clause, so parseFilters adds no filter and every payment is returned. With the new branch it gives " BEAN.debitAccount.number LIKE '%4110%'". parseFilters then turns that into "   AND  BEAN.debitAccount.number LIKE '%4110%'" when no check range is entered.

@@ -851,6 +851,11 @@
     /**
      * Returns the where clause used for filtering search results based on the 
      * content of a generic multi-purpose text box on the HTML form.
+     * <p/>
+     * Without a prefix (or with "ben:") the text matches the payee name;
+     * "hql:" passes raw HQL, "tip:" matches the payment type, "ceb:", "cab:"
+     * and "deb:" match the bank, credit and debit account numbers, "pcp:" the
+     * creator and "vil:" the department city. Other prefixes add no filter.
      */
     protected String multipurposeBoxWhereClause ()
     {
@@ -910,6 +915,17 @@
                 // "cab:" matches the credit account number the same way.
                 StringBuilder buffer =
                     new StringBuilder( " BEAN.creditAccount.number LIKE '%" );
+
+                buffer.append( extractExtraCondition().replace( "'", "''" ) )
+                      .append( "%'" );
+
+                clause = buffer.toString();
+            }
+            else if ( extraWhereCondition.startsWith( "deb:" ) )
+            {
+                // "deb:" matches the debit account number the same way.
+                StringBuilder buffer =
+                    new StringBuilder( " BEAN.debitAccount.number LIKE '%" );
 
                 buffer.append( extractExtraCondition().replace( "'", "''" ) )
                       .append( "%'" );
